Calling update() with the class that is already loaded redraws the whole student list, even when the selection passed in differs by one student or not at all. The host makes this call with the current selection, so the usual case pays for a full rebind. Only rows whose selected mark may be out of date should be redrawn, and none when nothing differs. Marks must still end up right if the host has altered the selection list it was handed. Rows in this list should change without animation, and loading an empty class should also clear the previous rows.

The last branch of update() handles an id equal to mClsId. It empties mSelectedList, refills it from students if there are any, and calls notifyDataSetChanged. The students in mDataList do not change in that branch, only the marks can, yet the adapter is told that everything may be different. RecyclerView then has to lay out and bind every row on screen again.

This is the branch worth tuning, because StuPermissionActivity calls mFmtSelStu.update(clsId, mFmtCreate.getSelectedStu()), so the class id often stays put while the selection is passed back in. Someone who confirms a few students and returns to adjust them probably arrives with nearly the same selection. The other two branches change the data itself, and a full refresh is the honest answer there.

Take a class of forty students, s0 to s39, with s3, s4 and s7 selected. A call that passes only s7 now rebinds every visible row. Under the new code the difference is s3 and s4, which sit next to each other, so the adapter gets one notifyItemRangeChanged(3, 2). If the call passes s3, s4 and s7 again, the difference is empty and the adapter is not called at all.

To find the difference I need the earlier selection, and mSelectedList is refilled in place because the adapter shares it. So I copy it before the clear. I keep the clear and the addAll in their present order, so what ends up in mSelectedList for any argument is what ends up there today, even if a caller passes that very list back.

That copy alone is not enough. The confirm handler hands mSelectedList itself to mListener.selStu, so the host holds the live list and can remove a student from it without any row hearing about it. Today the full refresh hides this. Suppose s3 and s4 are confirmed, the host removes s4 from the list it holds, and then calls update with s3. The copy taken in update() holds s3, the new selection holds s3, and a plain comparison leaves row 4 marked.

For that reason I keep a second record, mShownSelection, taken whenever rows and list are expected to agree: after a refresh and at the moment of confirm, before the host gets the list. In the example it holds s3 and s4, so comparing it with the new selection yields s4 and row 4 is refreshed. A row's mark was drawn either from that record or from the live list after a later tap, so taking both differences covers either case, at worst refreshing a row that was already right.

I consider giving the host a copy at confirm instead, which would make the record unnecessary. That changes what the listener receives, though, and a host may rely on holding the live list. Keeping the record inside the fragment costs one small list and leaves the contract alone. A full refresh after every confirm would also be safe, but confirm followed by update is the very sequence I want to make cheap.

Matching students relies on contains, and so on however StudentVo defines equality. I don't want marks to depend on a guess about that. If the incoming selection holds an instance that equality cannot find in mDataList, a position search would silently miss its row, while the adapter might still match it by some other means. So when any student in the difference is absent from mDataList, I fall back to the full refresh of today. The same fallback covers an update that arrives before the first load has filled the list.

I use list scans rather than a hash set. A set would also need hashCode to agree with equals on StudentVo, which still has to be checked, and the sizes here are those of a school class. With three students selected and forty loaded, the comparisons are a few hundred at most, far less work than binding one row. When nothing differs, mDataList is not walked at all. When something does differ, I walk it in full instead of stopping at the first match, so a student who appears twice has both rows refreshed.

Row positions make one older shortcut in fillData matter. When the fetched class is empty, it shows the empty message without telling the adapter that its rows are gone. Going from forty students to none leaves RecyclerView believing in forty rows until some later full refresh corrects it. Today the same-id branch provides that correction; once it can stay silent, nothing would. So fillData should always report the new data first and then choose between the empty message and the list.

The default item animator is the other side effect. A full refresh switches marks at once, whereas a range change would cross-fade each touched row, which reads as a flicker when the list opens. Setting the animator to null in initViews keeps the immediate switch and lets RecyclerView reuse the same row holder. It applies to the whole list, so if the adapter reports its own row changes on a tap, those lose their fade as well, and I accept that.

Two things about StuPermissionSelStuAdapter still have to be checked. Its positions should map straight onto mDataList, with no header row, which is likely since it is built from just the two lists. And a row should depend only on whether its own student is selected, not on how many others are. If either fails, the ranges would be wrong or too narrow, and a full refresh would have to stay.

The null-id branch keeps its full refresh but now also resets the record, as does a successful load through fillData, so marks from one class never leak into a comparison for the next. The class comment says the code always calls notifyDataSetChanged after refilling the lists, which stops being true, so it needs rewording together with the comment on update().

A test should register an adapter data observer and pin the notifications. With s3, s4 and s7 selected, updating to s7 gives one range at 3 with count 2; the same selection gives nothing; a null selection gives ranges at 3 with count 2 and at 7 with count 1. It should also cover a host that removes a student after confirm, a student unknown to the class giving a full refresh, and an empty load reporting the change. In every case the contents of mSelectedList should match what the caller passed.

@@ -4,8 +4,9 @@
  * the arguments or from update(). lazyLoad fetches that class's students, which replace mDataList
  * and empty mSelectedList, and fillData then shows either the list or an empty state. Both lists
  * are the same objects handed to the adapter, so this code only clears and refills them and then
- * calls notifyDataSetChanged. The host activity must implement OnFragmentInteractionListener, or
- * attaching throws.
+ * notifies it: of everything when the students change, and of just the rows whose mark may differ
+ * when only the selection changes. The host activity must implement OnFragmentInteractionListener,
+ * or attaching throws.
  */
 package com.bratanor.xst.ui.my.fragment;
 
@@ -44,6 +45,12 @@
      */
     private List<StudentVo> mDataList = new ArrayList<>();
     private List<StudentVo> mSelectedList = new ArrayList<>();
+    /**
+     * Copy of the selection, taken after each refresh and at each confirm. The host is handed
+     * mSelectedList itself and may change it without the rows being told, so update() compares
+     * the new selection with this copy as well.
+     */
+    private List<StudentVo> mShownSelection = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -99,6 +106,8 @@
             public void onClick(View v) {
                 // The listener receives mSelectedList itself, the same list object the adapter
                 // reads and marks.
+                // The marks on screen are recorded first, before the host can change the list.
+                rememberShownSelection();
                 mListener.selStu(mSelectedList);
             }
         });
@@ -110,6 +119,9 @@
                 Color.parseColor("#00000000")
         ));
         mAdapter = new StuPermissionSelStuAdapter(mDataList, mSelectedList);
+        // update() refreshes single rows, which the default animator would cross-fade. Without an
+        // animator a mark switches at once, as it does on a full refresh.
+        mRv.setItemAnimator(null);
         mRv.setAdapter(mAdapter);
     }
 
@@ -140,11 +152,13 @@
     }
 
     private void fillData() {
+        // An empty class is reported too: update() may later refresh single rows or none, so the
+        // row count has to be right from here on.
+        refreshAllRows();
         // An empty or missing result shows the empty-class message instead of the list.
         if (ListUtils.isEmpty(mDataList)) {
             showEmpty(getString(R.string.content_empty_class));
         } else {
-            mAdapter.notifyDataSetChanged();
             showContent();
         }
     }
@@ -162,23 +176,87 @@
      * Handles three cases. A null id clears the id, the data and the selection. A new id is stored
      * and reloaded from the server, and the selection is emptied when the load succeeds. The same
      * id keeps the loaded students and replaces the selection with students, or empties it when
-     * students is null. It uses mAdapter, so it needs initViews to have run.
+     * students is null, and refreshes only the rows whose mark may differ. It uses mAdapter, so it
+     * needs initViews to have run.
      */
     public void update(String clsId, List<StudentVo> students) {
         if (clsId == null) {
             mClsId = null;
             mDataList.clear();
             mSelectedList.clear();
-            mAdapter.notifyDataSetChanged();
+            refreshAllRows();
         } else if (!clsId.equals(mClsId)) {
             mClsId = clsId;
             loadServerData();
         } else {
+            // mSelectedList is refilled in place, so its earlier contents are copied first.
+            List<StudentVo> previous = new ArrayList<>(mSelectedList);
             mSelectedList.clear();
             if (students != null) {
                 mSelectedList.addAll(students);
             }
-            mAdapter.notifyDataSetChanged();
+            refreshChangedRows(previous);
+        }
+    }
+
+    private void refreshAllRows() {
+        mAdapter.notifyDataSetChanged();
+        rememberShownSelection();
+    }
+
+    private void rememberShownSelection() {
+        mShownSelection.clear();
+        mShownSelection.addAll(mSelectedList);
+    }
+
+    /**
+     * Refreshes the rows of students whose mark may differ from mSelectedList. A row was drawn
+     * either from previous or from mShownSelection, so both are compared.
+     */
+    private void refreshChangedRows(List<StudentVo> previous) {
+        List<StudentVo> changed = new ArrayList<>();
+        addDifference(changed, previous, mSelectedList);
+        addDifference(changed, mShownSelection, mSelectedList);
+        if (changed.isEmpty()) {
+            return;
+        }
+        // A student that is not found among the rows cannot be given a position.
+        if (!mDataList.containsAll(changed)) {
+            refreshAllRows();
+            return;
+        }
+        // Neighbouring rows are reported together as one range.
+        int start = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (changed.contains(mDataList.get(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                mAdapter.notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            mAdapter.notifyItemRangeChanged(start, mDataList.size() - start);
+        }
+        rememberShownSelection();
+    }
+
+    /**
+     * Adds to target every student that is in only one of the two selections.
+     */
+    private static void addDifference(List<StudentVo> target, List<StudentVo> before,
+                                      List<StudentVo> after) {
+        for (StudentVo student : before) {
+            if (!after.contains(student) && !target.contains(student)) {
+                target.add(student);
+            }
+        }
+        for (StudentVo student : after) {
+            if (!before.contains(student) && !target.contains(student)) {
+                target.add(student);
+            }
         }
     }
 
